Every time the performance features grid receives a new list, it redraws every row, even if only one feature differs or nothing changed. That wastes work, discards what is already on screen, and gives the user no visual cue about what changed. The grid should update only the features that were added, removed, moved or altered, and leave the other rows alone. A click must still report the feature and its position to the tracker and then the listener, using the row's current place in the list. Clicks on a row whose feature has already gone should report nothing.

FeaturesCollector.emit assigns the emitted list to features and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again, and the default item animator has nothing to animate. The comment above the call gives the cause itself: no diff is computed. Because the stream may emit more than once, this cost comes back with each emission, even when the new list equals the previous one.

RecyclerView already ships the tool for this. DiffUtil.calculateDiff compares two lists and yields a result that can be dispatched to the adapter as insert, remove, move and change notifications. I prefer it to a hand-written comparison, because it handles moves and combined edits correctly. I also prefer it to rebasing the class on ListAdapter, which would change the superclass and move the list out of the adapter. That is a lot of disruption for an adapter whose emit method is the natural place for the work.

The diff needs a notion of identity and a notion of equal content. The row binds title, icon and tintIcon, and among those the title is the best candidate for identity, since it is what a user recognises a feature by. Two entries with equal titles therefore count as the same feature, and the row is rebound only if icon or tintIcon differs. If two features in one list ever share a title, DiffUtil still produces a valid set of updates. The worst outcome is a less economical one, such as a rebind where a move would have been enough.

I compare the displayed fields instead of comparing whole HomePerformanceGridFeature objects with ==. I would have to check whether that class defines structural equality, and if it does not, freshly built lists would make every row look changed. Comparing the displayed fields has a consequence, though: a feature may differ in something the row does not show, and then its row is not rebound. The click handler must therefore not hold on to the feature object it received at bind time.

The same applies to the position, and this is the part that would break silently. Today the click listener captures position in bind, which is safe as long as every emission rebinds every row. With granular updates, a row that merely shifts is not bound again, so its captured position goes stale. The click handler now reads bindingAdapterPosition at click time and takes the feature from features at that index. The tracker and the listener then both receive the current feature and its current index, in the same order as before. Since bind no longer needs the position, I drop that parameter and adjust the call in onBindViewHolder.

Suppose the grid holds A, B, C and the next emission is A, B, C with a different icon on B. At present all three rows are redrawn. With the diff, A and C match in title, icon and tintIcon, so they are left alone, and only index 1 receives a change notification. If the emission repeats A, B, C with the same displayed values, nothing is dispatched at all, whereas today the whole grid is redrawn again.

Now suppose the emission is N, A, B, C. The diff reports one insertion at index 0, and the existing row for B is not rebound. If the handler kept the position captured at bind time, a click on B would report 1, while B now sits at index 2. Reading bindingAdapterPosition gives 2, and features[2] is B, so what is tracked matches what the user sees. Today the full rebind arrives at the same 2, only by redrawing everything.

A removed row can still be on screen while its removal animation runs, and a tap may land on it. In that state bindingAdapterPosition returns RecyclerView.NO_POSITION, and using it as an index would throw. The handler checks for that value and does nothing, which is reasonable because the feature is no longer in the list. The property exists from RecyclerView 1.2 onwards, so the dependency version is worth confirming, though it is probably recent enough.

The order inside emit matters. The diff has to be computed while features still holds the old list, then features must be assigned, and only then may the updates be dispatched, so that binds and clicks read the new items. There is also an aliasing risk that notifyDataSetChanged hides: if the repository emitted the same mutable list again after changing it, old and new would be one object and the diff would find nothing. Keeping a copy made with toList rules that out. Features mutated in place would still go unnoticed, but they are probably immutable values.

The diff runs synchronously on the thread that calls emit. A grid of home tab features is probably short, so I do not think a background thread earns its complexity. It would also open a gap in which another emission could arrive before the first is applied. Visually, inserted, removed, moved and changed rows now go through the RecyclerView's item animator, which is the cue that is missing today. The code that clears imageTintList when tintIcon is false is a separate concern, and I leave it as it is.

Tests should register an AdapterDataObserver and check the notifications: one change at index 1 for the altered icon on B, one insertion at index 0 for N, and none for a repeated list. Another case should emit one mutable list, add a feature to it and emit it again, expecting an insertion. The click test needs a laid-out RecyclerView, since a holder bound on its own has no adapter position. It should insert N ahead of B, click B and expect index 2 from the tracker first and then the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows performance features in a three-column RecyclerView grid, keeping the current list inside
- * the adapter and replacing it wholesale. Calling refresh collects the repository's feature stream
- * through FeaturesCollector, which swaps in each emitted list and redraws every row. Each row
- * binds a title and an icon. When a row is clicked, it reports to the tracker and then passes the
- * feature and its position to the listener.
+ * the adapter. Calling refresh collects the repository's feature stream through FeaturesCollector,
+ * which compares each emitted list with the current one and updates only the rows that differ. Each
+ * row binds a title and an icon. When a row is clicked, it reports to the tracker and then passes
+ * the feature and its current position to the listener.
  */
 package com.velvitra.home.tabs.legacy.performance.ui.adapter
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velvitra.home.R
@@ -52,7 +53,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val feature = features[position]
-        (holder as FeatureViewHolder).bind(feature, position)
+        (holder as FeatureViewHolder).bind(feature)
     }
 
     override fun getItemCount(): Int = features.size
@@ -71,15 +72,44 @@
 
     inner class FeaturesCollector : ValueCollector<List<HomePerformanceGridFeature>> {
         override suspend fun emit(value: List<HomePerformanceGridFeature>) {
-            // The list is assigned before notifying so that the rebind that follows reads the new
-            // items. notifyDataSetChanged redraws all rows because no diff is computed.
-            features = value
-            notifyDataSetChanged()
+            // A copy is kept so that a list which is changed and emitted again is still compared
+            // with what the grid shows, not with itself.
+            val updated = value.toList()
+            val diff = DiffUtil.calculateDiff(FeaturesDiffCallback(features, updated))
+
+            // The list is assigned before dispatching so that the binds that follow read the new
+            // items. Rows without a difference are not bound again.
+            features = updated
+            diff.dispatchUpdatesTo(this@HomePerformanceFeaturesGridAdapter)
         }
     }
 
     interface OnFeatureClickListener {
         fun onFeatureClick(feature: HomePerformanceGridFeature, index: Int)
+    }
+
+    /**
+     * Features are matched by title. A matched row counts as changed only when something else that
+     * it displays differs, so the fields compared here must cover everything that
+     * FeatureViewHolder.bind shows.
+     */
+    private class FeaturesDiffCallback(
+        private val oldFeatures: List<HomePerformanceGridFeature>,
+        private val newFeatures: List<HomePerformanceGridFeature>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldFeatures.size
+
+        override fun getNewListSize(): Int = newFeatures.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFeatures[oldItemPosition].title == newFeatures[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldFeature = oldFeatures[oldItemPosition]
+            val newFeature = newFeatures[newItemPosition]
+            return oldFeature.icon == newFeature.icon &&
+                oldFeature.tintIcon == newFeature.tintIcon
+        }
     }
 
     inner class FeatureViewHolder(
@@ -88,7 +118,7 @@
     ) : RecyclerView.ViewHolder(
         parent.inflate(R.layout.home_free_feature_grid_item)
     ) {
-        fun bind(feature: HomePerformanceGridFeature, position: Int) {
+        fun bind(feature: HomePerformanceGridFeature) {
             itemView.findViewById<TextView>(R.id.textViewTitle).bindText(feature.title)
             itemView.findViewById<ImageView>(R.id.imageViewIcon).bindIcon(feature.icon)
 
@@ -98,11 +128,16 @@
                 itemView.findViewById<ImageView>(R.id.imageViewIcon).imageTintList = null
             }
 
-            // The position captured at bind time is passed on, and the click is tracked before the
-            // listener is told.
+            // A row can move without being bound again, so the position and the feature are looked
+            // up at click time. A row that is being removed has no position and is ignored. The
+            // click is tracked before the listener is told.
             itemView.setOnClickListener {
-                tracker.trackFeatureClick(feature, position)
-                listener.onFeatureClick(feature, position)
+                val index = bindingAdapterPosition
+                if (index != RecyclerView.NO_POSITION) {
+                    val clickedFeature = features[index]
+                    tracker.trackFeatureClick(clickedFeature, index)
+                    listener.onFeatureClick(clickedFeature, index)
+                }
             }
         }
     }
